Once a remark has been added to an order there is no way to remove it: confirming an empty remark only shows a toast and the old remark is still submitted. Users should be able to clear the remark, and a blank remark should count as none.

The remark dialog's OK handler currently has three outcomes. Empty text shows the toast "请输入备注内容" and leaves the dialog open. Text longer than 50 characters shows "备注内容超过最大限制". Anything else is copied verbatim into `tvOrderConfirmNotes`. Because the dialog opens prefilled with the current note, a user who has typed "少辣" and then changes their mind can delete it and press OK, but that only produces the toast. The label keeps "少辣", and `setOrder` sends it as `remark`. The only way out is to leave the screen. A note made of spaces is also accepted as-is, and `setOrder` would send it, because it only checks the label with `StringUtil.isEmpty`.

I want an empty or whitespace-only confirmation to clear the note label and close the dialog. `setOrder` already omits the `remark` key when the label is empty, so clearing the label is enough for the order to go out without a remark. I will also trim the note in `setOrder`, so a label holding only spaces is treated as empty, and surrounding spaces are not sent. I considered adding a separate "clear" button to the dialog, but that means changing the dialog layout. Reusing the existing OK button with empty input is the natural gesture and needs nothing outside this class.

The 50-character check stays on the raw text. The dialog counter shows the untrimmed length, so a user who sees "52/50" still gets rejected rather than silently accepted. Only what is stored and sent is trimmed. Clearing sets the label to "", which probably lets any layout hint show again.

Examples: with the note "少辣" and the field emptied, OK today shows a toast, and the order is sent with "remark":"少辣". Afterwards, the label becomes empty, the dialog closes, and the body has no `remark` key. Input "  少辣 " today stores and sends "  少辣 "; afterwards it stores and sends "少辣". A test should pin down that a cleared note leaves `remark` out of the request. It should also check that 51 characters are still rejected.

@@ -382,14 +382,17 @@
         tv_dialog_notes_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only triggers a toast; 51 or more characters are rejected with a
-                // toast; up to 50 are copied to the note label and the dialog closes.
-                if (StringUtil.isEmpty(et_dialog_notes_introduce.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入备注内容");
-                } else if (et_dialog_notes_introduce.getText().toString().length() > 50) {
+                // Empty or whitespace-only text clears the note so an earlier remark can be
+                // removed; 51 or more characters (counted before trimming, as the counter shows)
+                // are rejected with a toast; otherwise the trimmed text goes to the note label.
+                String notesStr = et_dialog_notes_introduce.getText().toString();
+                if (StringUtil.isEmpty(notesStr.trim())) {
+                    tvOrderConfirmNotes.setText("");
+                    dialog.dismiss();
+                } else if (notesStr.length() > 50) {
                     ToastUtils.show(mContext, "备注内容超过最大限制");
                 } else {
-                    tvOrderConfirmNotes.setText(et_dialog_notes_introduce.getText().toString());
+                    tvOrderConfirmNotes.setText(notesStr.trim());
                     dialog.dismiss();
                 }
             }
@@ -504,9 +507,10 @@
         map.put("payType", "10");
         map.put("shopNo", shopNo);
 
-        // The remark key is left out entirely when the note label is empty.
-        if (!StringUtil.isEmpty(tvOrderConfirmNotes.getText().toString())) {
-            map.put("remark", tvOrderConfirmNotes.getText().toString());
+        // The remark key is left out entirely when the note label is empty or only whitespace.
+        String remark = tvOrderConfirmNotes.getText().toString().trim();
+        if (!StringUtil.isEmpty(remark)) {
+            map.put("remark", remark);
         }
 
         Gson gson = new Gson();
